Reporting a screen changes the hierarchy list that the caller passes in: `trackState` leaves the screen name in it. If the same list is used again, the next path contains the earlier screen as an extra level and lands under a deeper prop key, so one screen shows up in analytics under several names. Reporting should leave the caller's list alone, and the same input should always give the same path and key. Callers that want a reported screen as a parent level must add it themselves. A fresh list must report as today, including no prop key beyond eleven levels. The depth rule should also stop being spelled out branch by branch.

`trackState` takes a screen name and an `ArrayList<String>` called `mapa`, and its first real step is `mapa.add(screenName)`. That is convenient inside the method, because the loop then walks hierarchy and screen as one sequence and `mapa.size()` is the full depth. The cost falls on the caller: the list it handed over comes back one entry longer. The existing comment even says that the list grows on each call, so the behaviour is known, but nothing in the signature warns about it.

The consequence is wrong data, and it is silent. Take `mapa` holding only "inicio" and the screen "pagos". The first call builds "android:inicio:pagos", and since the list now has two entries the path goes under `prop2`. If the same list is passed again with the same screen, say because the screen is shown a second time, the loop sees "inicio", "pagos", "pagos". The path becomes "android:inicio:pagos:pagos" and goes under `prop3`. The same screen has been reported under two names and two keys.

It gets worse with repetition. With that same starting list, the tenth call has eleven entries and still sets `prop11`, while the eleventh has twelve, matches no case, and sets no prop key at all. Nothing fails along the way; the reports merely drift deeper until the prop disappears. That is why I want the method to be a plain function of its arguments, rather than asking every caller to remember to pass a throwaway list.

The smallest sound cure is to put the screen name onto a copy. I create `levels` from `mapa`, add `screenName` to it, and let the loop and the depth both read from `levels`. With the example above, the first call still gives "android:inicio:pagos" under `prop2`, and so does the second, the tenth and the eleventh. The list that the caller holds still contains only "inicio" afterwards.

One alternative is to keep adding to `mapa` and remove the last entry at the end. That would restore the list on the normal path, but an exception in between would leave it changed, and anyone else reading the list meanwhile would see the extra entry. Another is to loop over `mapa` untouched, append the screen name after the loop, and use the size plus one as the depth. That works, but the screen would then be joined in a second place and the plus one would need explaining. Copying a short list of names costs next to nothing, and it keeps the existing loop body as it is.

The switch is the other part that has to move, because it reads `mapa.size()` and would be off by one once the screen name is no longer in that list. Rather than just point it at `levels`, I replace it. Its eleven branches all do the same thing: put `dataString` under "prop" followed by the depth. The key can be formed from the number directly, and the only real rule left is the upper limit. I give that limit a name, `MAX_PROP_DEPTH`, with the value 11, so it is stated once instead of being implied by where the cases stop.

The boundaries have to match exactly. The switch has cases 1 to 11 and no default, so a depth of 12 or more sets nothing. The new condition is `depth <= MAX_PROP_DEPTH`, which accepts 11 and rejects 12. There is no need for a lower check: `levels` always contains at least the screen name, so the depth is never below 1. An empty hierarchy with "inicio" as the screen gives "android:inicio" under `prop1` both before and after. An input list of ten entries reaches `prop11`, and one of eleven entries sets no prop key, again both ways.

Odd inputs keep their present result too. A null list throws a `NullPointerException` today at the `add` call, and it still throws one when the copy is constructed. A null entry, or a null screen name, is still joined as the text "null", because the concatenation inside the loop is untouched. I leave the parameter type as `ArrayList<String>` so that the signature callers compile against stays the same; only the local variable is a `List`, which needs one import.

There is one difference that a caller could notice on purpose. Code that reuses one list and counts on each reported screen staying in it would lose those levels. After "pagos", reporting "detalle" with the same list gives "android:inicio:pagos:detalle" under `prop3` today, and will give "android:inicio:detalle" under `prop2`. Such a caller has to add "pagos" itself. Whether any code does this still has to be checked, by looking for a list that is passed on after a `trackState` call.

Two comments become false and need rewriting: the one about the list growing, and the one that describes the key in terms of the size after the append. The header should also say that the list is left alone, since that is now part of the contract. A test should pass one list twice with the same screen and expect identical paths and keys, check that the list is unchanged afterwards, and pin the edges at depths 1, 11 and 12.

@@ -1,8 +1,8 @@
 /*
  * Reports app screens and user actions to Adobe Mobile Analytics. trackState turns a hierarchy
  * list plus the screen name into one colon-joined path, files it under a prop key picked by depth,
- * and sends that path as the state name; the other two methods forward caller data under fixed
- * action names.
+ * and sends that path as the state name, leaving the caller's list as it was; the other two
+ * methods forward caller data under fixed action names.
  */
 package com.evtabex.apiilc.tracking;
 
@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingILC {
+
+    // Deepest level that has a prop key of its own.
+    private static final int MAX_PROP_DEPTH = 11;
 
     public static void trackState(String screenName, ArrayList<String> mapa){
         Map<String, Object> eventData = new HashMap<String, Object>();
@@ -21,60 +25,20 @@
             String dataString = "";
             eventData.put("channel","android");
 
-            // The screen name is appended to the caller's list itself, so that list grows by one
-            // on each call.
-            mapa.add(screenName);
-            for (String data : mapa) {
+            // The screen name goes onto a copy, so the caller's list stays as it was passed in and
+            // reporting the same screen twice gives the same path.
+            List<String> levels = new ArrayList<String>(mapa);
+            levels.add(screenName);
+            for (String data : levels) {
                 dataString = dataString + ":" + data;
             }
             // For example, mapa ["inicio"] with screen "pagos" gives "android:inicio:pagos".
             dataString = eventData.get("channel").toString() + dataString;
-            // The list size after the append picks the key: two entries set prop2, and more than
-            // eleven set no prop key.
-            switch (mapa.size()) {
-                case 1:
-                    eventData.put("prop1", dataString);
-                    break;
-
-                case 2:
-                    eventData.put("prop2", dataString);
-                    break;
-
-                case 3:
-                    eventData.put("prop3", dataString);
-                    break;
-
-                case 4:
-                    eventData.put("prop4", dataString);
-                    break;
-
-                case 5:
-                    eventData.put("prop5", dataString);
-                    break;
-
-                case 6:
-                    eventData.put("prop6", dataString);
-                    break;
-
-                case 7:
-                    eventData.put("prop7", dataString);
-                    break;
-
-                case 8:
-                    eventData.put("prop8", dataString);
-                    break;
-
-                case 9:
-                    eventData.put("prop9", dataString);
-                    break;
-
-                case 10:
-                    eventData.put("prop10", dataString);
-                    break;
-
-                case 11:
-                    eventData.put("prop11", dataString);
-                    break;
+            // The number of levels, screen name included, picks the key: two levels set prop2, and
+            // more than MAX_PROP_DEPTH set no prop key.
+            int depth = levels.size();
+            if (depth <= MAX_PROP_DEPTH) {
+                eventData.put("prop" + depth, dataString);
             }
 
         // The same path also fills appState and hier1 whatever the depth.
